After a key rotation, anyone holding stored ciphertexts wants to bring them under the current primary key. Today a `PrefixedCipher` hands back only the plaintext, so nothing says which key opened it. The only safe routine is to decrypt and encrypt everything, which rewrites even records that are already current. Let a holder of a `PrefixedCipher` bring a ciphertext up to the primary key in one call. A ciphertext already under that key should come back untouched, recognisably so. One that no key opens should still fail with `GeneralSecurityException`. Existing encryption and decryption must behave as they do now.

Encryption always uses the primary key: `encrypt` puts the primary's identifier in front of what the primary's primitive produces. Decryption is more generous. It goes through the keys matching the 5-byte prefix, then through the raw keys on the full ciphertext, and returns as soon as one of them succeeds. That is what makes rotation possible at all, because old ciphertexts stay readable while new ones are written under the new primary.

What is lost is the link between the two. Both passes return the bare result of `entry.primitive.decrypt`, so at the moment the code knows exactly which key worked, it throws that knowledge away. A caller who wants to retire an old key has to go through its stored data, and for each item it can only decrypt and encrypt again. That always works, but it cannot tell a stale item from a current one, so every sweep writes everything back.

One tempting shortcut is to compare the first five bytes of the ciphertext with the primary's identifier. I don't want that. The prefix pass is only a first guess: a prefix match can still fail to decrypt, which is why the loop catches the exception and carries on to the next candidate. A raw ciphertext can also begin with bytes that happen to equal some identifier. And if the primary is itself a raw key, there is probably no prefix to compare. The only reliable answer is which primitive actually opened the data.

So I keep the two-pass search as it is, but have it return a small private pair of plaintext and primitive, `Opened`, from a private method `open`. `decrypt` becomes a one-line call that takes the plaintext out of that pair. The alternative is a second copy of both loops inside the new method, and then the order of candidates could drift apart between the two. With a single search, whatever `decrypt` accepts, the new method accepts too.

The new method is `reencrypt`, taking the ciphertext and its associated data. It opens the ciphertext and compares the primitive that succeeded with the primary's primitive by instance. If they are the same object it returns the array it was given; otherwise it passes the plaintext to `encrypt` with the same associated data. Returning the very same array is deliberate: a caller can test the result with `==` and skip the write, with no extra result type to learn. The comment on the method promises this, since somebody will rely on it.

Take a 30-byte ciphertext whose first five bytes are 01 00 00 00 07, belonging to an older key, in a set whose primary has the identifier 01 00 00 00 09. Under the present lines `decrypt` gives the plaintext and nothing more. With the change, `decrypt` gives the same plaintext, and `reencrypt` gives a new array starting 01 00 00 00 09. Feed that new array back in and `reencrypt` returns it as is, because the primary's primitive is the one that opens it. A second sweep over the same data therefore has nothing to store.

Short inputs need no special care. A 4-byte ciphertext fails the `ciphertext.length > 5` test and goes only to the raw keys, exactly as before. Errors keep their path as well: the call to the primitive is evaluated before `Opened` is constructed, so a `GeneralSecurityException` from it lands in the same catch as today, including the logged message in the prefix pass. If nothing opens the input, `reencrypt` lets the exception through and never reaches `encrypt`.

Comparing primitives rather than set entries is a choice. It relies on the primary's primitive being the same instance that sits in the set's lists, which is probably how the set is filled but still has to be checked. If it were a separate instance, the result would still be correct ciphertext under the primary, only never recognised as current. A set without a primary would probably fail here just as `encrypt` does, and I see no reason to treat it differently. Callers that obtain the cipher through `getPrimitive` need to treat it as a `PrefixedCipher`, because `reencrypt` belongs to that class and I leave the `Aead` interface alone.

A test should build a set with an older prefixed key, a raw key and a primary. It should pin down that ciphertexts from the first two come back under the primary's identifier and decrypt to the same plaintext, that a primary ciphertext comes back as the same array, and that a tampered one or wrong associated data throws. One case with a raw key as primary is worth having, since a prefix comparison would get that wrong. The header comment also gains a sentence, so that the summary of the class covers the new ability.

@@ -2,7 +2,8 @@
  * Builds an Aead over a PrimitiveSet of Aead keys. Encryption prepends the primary key's
  * identifier to that key's ciphertext. Decryption first tries keys selected by the ciphertext's
  * 5-byte prefix, then falls back to keys listed under the empty prefix. getPrimitive wraps
- * whatever set it is given, and both class getters report Aead.
+ * whatever set it is given, and both class getters report Aead. A PrefixedCipher can also bring
+ * a ciphertext under the primary key, leaving it alone when that key already opens it.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
         @Override
         public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException
         {
+            return this.open(ciphertext, associatedData).plaintext;
+        }
+
+        /**
+         * Searches the set for a key that decrypts the ciphertext and reports the plaintext
+         * together with the primitive that succeeded.
+         */
+        private Opened open(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException
+        {
             // Keys matching the 5-byte output prefix are tried first, then raw keys on the full ciphertext.
             if (ciphertext.length > 5) {
                 // A 30-byte ciphertext splits into bytes 0 to 4 as the key prefix and 25 bytes for
@@ -38,7 +48,8 @@
                     try {
                         // The first candidate that decrypts wins, and each failure is logged
                         // before the next candidate is tried.
-                        return entry.primitive.decrypt(ciphertextNoPrefix, associatedData);
+                        return new Opened(entry.primitive,
+                            entry.primitive.decrypt(ciphertextNoPrefix, associatedData));
                     } catch (GeneralSecurityException e) {
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                     }
@@ -48,7 +59,8 @@
             // failures are not logged.
             for (PrimitiveSet.Entry<Aead> entry : this.primitives.getPrimitive(EmptyBytes.EMPTY)) {
                 try {
-                    return entry.primitive.decrypt(ciphertext, associatedData);
+                    return new Opened(entry.primitive,
+                        entry.primitive.decrypt(ciphertext, associatedData));
                 } catch (GeneralSecurityException e2) {
                 }
             }
@@ -63,6 +75,37 @@
             // prefix that decrypt splits off first.
             return AppUtil.concatBytes(new byte[][]{this.primitives.primary.getIdentifier(),
                 this.primitives.primary.primitive.encrypt(plaintext,associatedData)});
+        }
+
+        /**
+         * Brings a ciphertext under the primary key. If the primary key is the one that opens
+         * it, the same array is returned, so a caller can tell with == that there is nothing to
+         * store. Any other ciphertext is decrypted and encrypted again under the primary key
+         * with the same associated data.
+         *
+         * @throws GeneralSecurityException if no key in the set decrypts the ciphertext
+         */
+        public byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException
+        {
+            Opened opened = this.open(ciphertext, associatedData);
+            // What counts is the key that decrypted, not what the first 5 bytes look like.
+            if (opened.primitive == this.primitives.primary.primitive) {
+                return ciphertext;
+            }
+            return this.encrypt(opened.plaintext, associatedData);
+        }
+
+        /**
+         * A plaintext and the primitive that decrypted it.
+         */
+        private static final class Opened {
+            final Aead primitive;
+            final byte[] plaintext;
+
+            Opened(Aead primitive, byte[] plaintext) {
+                this.primitive = primitive;
+                this.plaintext = plaintext;
+            }
         }
     }
 
